Amounts shown on the charts always carry Simplified Chinese unit text: 万, 亿, 万亿 and 百万 are fixed inside the number formatters. An app set up for Traditional Chinese readers therefore shows Simplified units on its axes and in its info labels, and nothing at the call sites can change that. Let the app choose Traditional unit text (萬, 億, 萬億, 百萬) once, and have every large-amount formatter follow that choice, so one chart never mixes the two scripts. Simplified must remain the default, and digits, scaling, rounding, signs and empty-value texts must stay as they are.

The four amount formatters each do two jobs: they scale a number down to a readable size, and then they glue a unit word to it. The scaling is neutral, but the unit word is a Simplified Chinese literal written at the end of each return expression. formatVolume, formatMillions and formatLargeNumber append it after setScale, and formatCompactAmount stores it in suffix. No parameter and no state takes part in choosing that word, so a Traditional Chinese build has no way to get 萬 or 億 out of them.

The callers make this worse than a local awkwardness. Axis formatters call formatMillions, formatCompactAmount and formatLargeNumber, while the chart text and info views call formatVolume directly. A caller could replace characters in the returned string, but every one of them would have to do it, and a single missed spot would put 亿 beside 億 on the same screen. The unit word belongs where it is attached.

I consider adding a script argument to each method first. That is the most explicit form, but none of the callers has such a value at hand, and it would have to be threaded through views and formatters that have no other reason to know about it. formatByField, which the axis labels and the gesture view call, probably hands values on to these formatters, so it would need the argument too. The script is a property of the whole app, not of one number, so a single setting fits better.

Android string resources are the other obvious route. They need a Context, and these are static methods that receive only numbers, flags and default strings. Getting a Context into them means either changing the signatures or holding one statically, which is a lot of machinery for eight short words. It would also tie the text to the device locale, while the app may well have its own language setting.

So I add a nested enum, UnitScript, with the constants SIMPLIFIED and TRADITIONAL, each carrying the four unit texts the formatters need. Keeping the words together in one constant means a script is either complete or does not compile, because the constructor demands all four. The fields stay private to the enclosing class, since callers only pick a script and never need the single words. setUnitScript stores the choice and getUnitScript returns it, which lets a settings screen show the current value and lets a test restore it.

The default has to be SIMPLIFIED, because existing callers never touch the setting and must keep receiving the strings they receive today. With 250000000, formatVolume divides by 100000000, sets two decimals and returns "2.50亿" under the present lines. Under the new ones it returns "2.50亿" when nothing is set and "2.50億" once TRADITIONAL is chosen. Likewise 2500000 in formatMillions gives "2.50百万" now, and "2.50百萬" after the switch.

formatCompactAmount needs some care because it has two separate branches that both use 亿. The second one covers magnitudes from one trillion up to below ten trillion, so 5000000000000 comes out as "50000.00亿" there, whereas formatVolume turns the same number into "5.00万亿". That difference is odd, but it is today's output and has nothing to do with the script. Both branches read the same hundredMillion text, and the result becomes "50000.00億" under TRADITIONAL. Moving the ten-trillion boundary would change numbers on screen that nobody is asking to change.

Negative values need no extra handling. In formatCompactAmount the sign is put back on the number before it is formatted, and in formatLargeNumber the comparisons use Math.abs while BigDecimal keeps the sign. The unit is appended last in both, so -250000000 goes from "-2.50亿" to "-2.50億" in formatCompactAmount. The empty string that formatMillions returns for an invalid value contains no unit and stays as it is.

For the largest unit I use 萬億 and not 兆. 兆 is common in some regions for the same magnitude, but it is read differently elsewhere, and 萬億 is the direct counterpart of the 万亿 used today, with the same divisor. If a regional variant is wanted later, it is one more enum constant with its own four texts, and the formatters do not have to change.

The setting is static and mutable, so threads matter. Labels may be built away from the thread that changes the setting, and a volatile field makes a new choice visible to them. Each returned string reads the field once for its unit, so one result can never be half in one script and half in the other. formatCache is not involved: it holds DecimalFormat objects, and the unit text never becomes part of them. setUnitScript refuses null through Objects.requireNonNull, so a mistake surfaces where it is made and not later while a label is drawn.

Two limits should be known. Switching does not rewrite strings that have already been handed out, so the app should choose the script before charts are drawn or refresh them afterwards. Words that callers write themselves, such as the "价格:" label in the call auction listener, are outside this setting and stay Simplified. It also still has to be checked that no caller recognises a unit by comparing the returned text with 万 or 亿; with the default in place such code would keep working, but it would miss the Traditional forms.

Tests should pin the default first: without any call to the setter, one value per unit in each formatter gives the Simplified text. The same values under TRADITIONAL should differ only in the unit, including a negative amount and a value in the second 亿 branch of formatCompactAmount. A test that switches the script has to put the earlier value back when it ends, because the setting outlives it. One more case should show that null is rejected and the previous script stays in force.

@@ -4,6 +4,7 @@
  * string with the requested decimals, depending on the method. Fixed-decimal output goes through
  * getCachedDecimalFormat, which builds one HALF_UP DecimalFormat per precision and percent flag
  * and keeps it in formatCache. Large amounts are scaled with BigDecimal into 万, 亿 or 万亿 units.
+ * The unit text is Simplified Chinese unless setUnitScript selects Traditional (萬, 億, 萬億).
  * formatByField picks a formatter from an IndicatorType, and price precision comes from the
  * symbol's stock object or a market-based fallback.
  */
@@ -33,6 +34,47 @@
 
     // formatCache Cache some formats
     public static final HashMap<String, DecimalFormat> formatCache = new HashMap<>();
+
+    /**
+     * The Chinese script of the unit text that follows a scaled amount. It affects the text only,
+     * never the scaling or the rounding.
+     */
+    public enum UnitScript {
+        // 简体
+        SIMPLIFIED("万", "百万", "亿", "万亿"),
+        // 繁體
+        TRADITIONAL("萬", "百萬", "億", "萬億");
+
+        private final String tenThousand;
+        private final String million;
+        private final String hundredMillion;
+        private final String trillion;
+
+        UnitScript(String tenThousand, String million, String hundredMillion, String trillion) {
+            this.tenThousand = tenThousand;
+            this.million = million;
+            this.hundredMillion = hundredMillion;
+            this.trillion = trillion;
+        }
+    }
+
+    // Volatile, so that a new choice is seen by whichever thread formats the next label.
+    private static volatile UnitScript unitScript = UnitScript.SIMPLIFIED;
+
+    /**
+     * Selects the unit text for all amount formatters of this class. Strings returned earlier are
+     * not updated, so charts already drawn need a refresh. Examples in the comments of this class
+     * show the SIMPLIFIED texts.
+     *
+     * @param script the script to use from now on, not null
+     */
+    public static void setUnitScript(UnitScript script) {
+        unitScript = Objects.requireNonNull(script);
+    }
+
+    public static UnitScript getUnitScript() {
+        return unitScript;
+    }
 
     /**
      * For an invalid val, unsetDash chooses between "--" and a zero string with precision zeros,
@@ -139,18 +181,18 @@
             return new BigDecimal(vol)
                     .divide(BigDecimal.valueOf(10000))
                     .setScale(2, RoundingMode.HALF_UP)
-                    .toString() + "万";
+                    .toString() + unitScript.tenThousand;
         } else if (vol < 1000000000000d) {//小于万亿
             // For example, 250000000 gives 2.5, printed as "2.50亿".
             return new BigDecimal(vol)
                     .divide(BigDecimal.valueOf(100000000))
                     .setScale(2, RoundingMode.HALF_UP)
-                    .toString() + "亿";
+                    .toString() + unitScript.hundredMillion;
         } else {
             return new BigDecimal(vol)
                     .divide(BigDecimal.valueOf(1000000000000d))
                     .setScale(2, RoundingMode.HALF_UP)
-                    .toString() + "万亿";
+                    .toString() + unitScript.trillion;
         }
     }
 
@@ -210,7 +252,7 @@
         if (ChartDataHelper.isValidValue(value)) {
             // For example, 2500000 becomes "2.50百万"; invalid input yields an empty string rather
             // than "--".
-            return new BigDecimal(value).divide(BigDecimal.valueOf(1000000)).setScale(2, RoundingMode.HALF_UP).toString() + "百万";
+            return new BigDecimal(value).divide(BigDecimal.valueOf(1000000)).setScale(2, RoundingMode.HALF_UP).toString() + unitScript.million;
         }
         return "";
     }
@@ -254,28 +296,28 @@
                 return "-" + twoDecimalFormat.format(number);
             }
         } else if (number / 100000000 < 1) {
-            suffix = "万";
+            suffix = unitScript.tenThousand;
             number = number / 10000;
             if (isNegative) {
                 number = 0 - number;
             }
             return twoDecimalFormat.format(number) + suffix;
         } else if (number / 1000000000000d < 1) {
-            suffix = "亿";
+            suffix = unitScript.hundredMillion;
             number = number / 100000000;
             if (isNegative) {
                 number = 0 - number;
             }
             return twoDecimalFormat.format(number) + suffix;
         } else if (number / 10000000000000d < 1) {
-            suffix = "亿";
+            suffix = unitScript.hundredMillion;
             number = number / 100000000;
             if (isNegative) {
                 number = 0 - number;
             }
             return twoDecimalFormat.format(number) + suffix;
         } else {//大于1万亿
-            suffix = "万亿";
+            suffix = unitScript.trillion;
             number = number / 1000000000000d;
             if (isNegative) {
                 number = 0 - number;
@@ -322,18 +364,18 @@
             return new BigDecimal(number)
                     .divide(BigDecimal.valueOf(10000))
                     .setScale(precision, RoundingMode.HALF_UP)
-                    .toString() + "万";
+                    .toString() + unitScript.tenThousand;
         } else {
             if (Math.abs(number) < 1000000000000d) {
                 return new BigDecimal(number)
                         .divide(BigDecimal.valueOf(100000000))
                         .setScale(precision, RoundingMode.HALF_UP)
-                        .toString() + "亿";
+                        .toString() + unitScript.hundredMillion;
             }
             return new BigDecimal(number)
                     .divide(BigDecimal.valueOf(1000000000000d))
                     .setScale(precision, RoundingMode.HALF_UP)
-                    .toString() + "万亿";
+                    .toString() + unitScript.trillion;
         }
     }
 
